Simplify the MenuItemPreview hierarchy. Every direct subtype has to hand its selection flag and ContentArea up to the root class, even when it already declares both itself, so the root keeps a second copy that nobody reads. The two placeholder entries also spell out the same long positional ContentArea call, which differs in one argument and is easy to get out of step. Each of these facts should be stated once. Callers must notice nothing: the constructors of the concrete entries and of MenuPreview, and all ids, positions, selection flags and placeholder area values, stay as they are.

The root class MenuItemPreview takes three constructor arguments: isSelected, contentArea and position. The first two are open vals, so the root has a backing field for each of them. The icon preview and the two profile previews declare override val isSelected in their own constructors and pass isSelected and contentArea up again. An override has its own backing field, so every such instance holds the flag and the area twice, and the getter always answers from the subtype's field.

The root's copies do no harm at runtime, because they are set from the same values at construction and never change. The cost is in reading and maintaining the file. Three subtypes end with the same call, MenuItemPreview(isSelected, contentArea, MenuPositionKey.TOP), in which only the last argument carries information. Someone who adds another subtype has to repeat the other two and may wonder which copy counts.

The second repetition is in the placeholders. TransparentPreview and EmptyMenuPreview each build a ContentArea with thirteen positional arguments, among them -1, the string "null" and several bare booleans. I compared the two calls argument by argument: they differ only in the second one, which is "TransparentItem" for the first and an empty string for the second. Nothing in the code says that the rest is meant to match, and if ContentArea gains a parameter, both calls need the same correction.

For the root, I make isSelected and contentArea abstract and leave position as the only constructor argument. That fits what the subtypes already do, since the data classes override both properties anyway. Position stays in the constructor because it is fixed per kind of entry and is not something a caller chooses.

An alternative is an intermediate class for all entries at TOP, which would hide the repeated call in one place. I decide against it: it adds a level to the hierarchy, it would have to be sealed so that exhaustive when expressions keep working, and the duplicate fields in the root would survive. With abstract properties the three calls shrink to MenuItemPreview(MenuPositionKey.TOP), which is short enough to repeat.

MenuPreview keeps its constructor with contentArea and isSelected. It is a public abstract class and not a sealed one, so a subtype could exist in another file, and changing its parameters could break that subtype. TransparentPreview also benefits from passing its two values there. Only the call from MenuPreview to the root changes, and it now hands over just MenuPositionKey.BOTTOM.

EmptyMenuPreview is the one entry that relies on the root's storage, so it needs its own overrides. The flag becomes a getter that returns false. The area should remain a stored value, because a getter that builds a ContentArea would create a new instance on every read, whereas today every read returns the same one. The object is annotated with Parcelize, which can warn about a body property with a backing field because that property is not written to the parcel. That is intended here, as the object is a singleton with constant contents, so I mark the property with IgnoredOnParcel, which comes from the same kotlinx.parcelize package and needs an import.

For the placeholder area I add a private top-level function, syntheticContentArea, that takes the second argument and fills in the other twelve. A shared constant would not do, because the two areas differ in that argument. A top-level function can also be called in the superclass constructor call of TransparentPreview, where members of the object itself cannot be used yet. Each placeholder still gets its own ContentArea instance, created when the object is initialised.

Two examples show that results stay the same. Take a ContentAreaWithIconPreview with icon = 7, isSelected = true and id = "films". Today true is stored in the subtype and again in the root, isSelected returns true and position is TOP. Afterwards true is stored once, and both reads give the same answers. For EmptyMenuPreview, isSelected is false today through the root's field and false afterwards through the getter, while its area still has an empty second argument, -1 as the fourth and Type.SYNTHETIC.

Code that uses these types should compile unchanged. SideMenuDialog and MenuMappingCollector branch on the subtypes with is checks, and MenuMappingCollector also adds TransparentPreview to a list; none of that depends on how the root stores its values. The only signature that changes is the root's constructor, which only a direct subtype can call, since the class is sealed. Any such subtype elsewhere in the package would have to drop two arguments. I expect there is none, but a full build has to confirm it.

A test should pin down the observable values and not the structure. For each of the three TOP entries it should check isSelected, contentArea, id and position, and also check that copy with a flipped flag reports the new flag. For the two placeholders it should check the flag, the position and the area's type, and that two reads of EmptyMenuPreview.contentArea return the same instance. A round trip of EmptyMenuPreview through a Parcel is worth including too, because that object is the one that gains a stored property.

@@ -11,16 +11,21 @@
 import com.selletix.presentation.tv.core.recycler.view.api.WidgetPreviewWithId
 import com.ixdezo.android.domain.model.content.ContentArea
 import com.ixdezo.android.domain.model.content.LandingPageStatus
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
-sealed class MenuItemPreview(
-	open val isSelected: Boolean,
-	open val contentArea: ContentArea,
-	val position: MenuPositionKey
-) : WidgetPreviewWithId {
+/**
+ * The root stores only the position, which is fixed for each kind of entry. The selection flag and
+ * the area are declared here and supplied by the subtypes.
+ */
+sealed class MenuItemPreview(val position: MenuPositionKey) : WidgetPreviewWithId {
+
+	abstract val isSelected: Boolean
+
+	abstract val contentArea: ContentArea
 
 	abstract class MenuPreview(override val contentArea: ContentArea, override val isSelected: Boolean) :
-		MenuItemPreview(isSelected, contentArea, MenuPositionKey.BOTTOM) {
+		MenuItemPreview(MenuPositionKey.BOTTOM) {
 		/**
 		 * final prevents subtypes from overriding the id. Two previews of the same area therefore
 		 * always share an id.
@@ -41,13 +46,7 @@
 		 * MenuPreview.
 		 */
 		@Parcelize
-		data object TransparentPreview : MenuPreview(
-			ContentArea(
-				"", "TransparentItem", "", -1, "null", null, "", null, ContentArea.Type.SYNTHETIC,
-				false, false, LandingPageStatus.UNKNOWN, false
-			),
-			false
-		)
+		data object TransparentPreview : MenuPreview(syntheticContentArea("TransparentItem"), false)
 	}
 
 	/**
@@ -55,13 +54,17 @@
 	 * the area's uuid, and its position is EMPTY.
 	 */
 	@Parcelize
-	data object EmptyMenuPreview : MenuItemPreview(
-		false,
-		ContentArea(
-			"", "", "", -1, "null", null, "", null, ContentArea.Type.SYNTHETIC,
-			false, false, LandingPageStatus.UNKNOWN, false
-		), MenuPositionKey.EMPTY
-	) {
+	data object EmptyMenuPreview : MenuItemPreview(MenuPositionKey.EMPTY) {
+		override val isSelected: Boolean
+			get() = false
+
+		/**
+		 * Stored so that every read returns the same instance. It is constant, so it does not need
+		 * to be written to a Parcel.
+		 */
+		@IgnoredOnParcel
+		override val contentArea: ContentArea = syntheticContentArea("")
+
 		override val id: String
 			get() = "EmptyMenuPreview"
 	}
@@ -77,7 +80,7 @@
 		val icon: Int,
 		override val isSelected: Boolean,
 		override val id: String
-	) : MenuItemPreview(isSelected, contentArea, MenuPositionKey.TOP)
+	) : MenuItemPreview(MenuPositionKey.TOP)
 
 	@Parcelize
 	data class UserProfilePreview(
@@ -87,7 +90,7 @@
 		val itemType: ProfileMenuItemType,
 		override val isSelected: Boolean,
 		override val id: String
-	) : MenuItemPreview(isSelected, contentArea, MenuPositionKey.TOP)
+	) : MenuItemPreview(MenuPositionKey.TOP)
 
 	@Parcelize
 	data class AnonymousProfilePreview(
@@ -96,5 +99,14 @@
 		val headerName: String,
 		override val isSelected: Boolean,
 		override val id: String
-	) : MenuItemPreview(isSelected, contentArea, MenuPositionKey.TOP)
+	) : MenuItemPreview(MenuPositionKey.TOP)
 }
+
+/**
+ * Builds the area behind a placeholder entry. Placeholders differ only in the name, and every
+ * other value is the same for all of them.
+ */
+private fun syntheticContentArea(name: String): ContentArea = ContentArea(
+	"", name, "", -1, "null", null, "", null, ContentArea.Type.SYNTHETIC,
+	false, false, LandingPageStatus.UNKNOWN, false
+)
